Customer-care cards handle missing details inconsistently. A contact with an empty email has its mail row hidden, but a contact without a phone number still shows the phone icon, and tapping it reports a contact that has no number to dial. An email made only of spaces still shows an empty row with a working mail icon. Days that translate to blank text can leave empty lines in the service days, and a contact with no days keeps an empty text view. Each of these details should appear only when it has text to show. Complete contacts must look and behave as they do today.

The `bind` function treats the three details of a contact in three different ways. For the email it checks `customerCare.email.isNotEmpty()` and switches `txtMail`, `imgMail` and `divBottomSmall` on or off. For the phone it assigns `customerCare.phoneNumber` to `txtPhone` and installs the click listener on `imgPhone` without any check. For the hours it builds a string and assigns it to `txtHours`, whatever that string contains. So the cause is simple: the decision that a detail is missing is made for only one of the three.

The phone case matters most, because it leads to an action. With a `phoneNumber` of "", the present lines give an empty `txtPhone` beside an `imgPhone` that still has its listener, so a tap invokes `onPhoneClickListener` with a contact that has no number. The screen that builds the adapter supplies that callback as a lambda and probably goes on to open the dialer with the number. I could ask the callback to reject an empty number, but the user would still see an icon that does nothing. The card is the right place to decide, as it already is for the email.

The email check has a smaller hole. An email of " " is not empty, so the present condition shows the mail text, the icon and the divider for an address with no visible characters. Testing for blank text closes that hole, and the same test suits the phone number. An email such as "care@example.com" passes both tests, so its text, icon, divider and callback are unchanged. I do not want to trim or validate the values, because judging whether an address or number is well formed is a different question.

The hours loop puts a newline before each day only when `hours` already has content. That drops an empty day at the start but not one further on. If three timetables translate to "Mon", "" and "Tue", the present result is "Mon\n\nTue", which shows an empty line between the two days. Filtering out blank translations before joining gives "Mon\nTue". Two timetables that translate to "Mon" and "Tue" give "Mon\nTue" both before and after. Repeated days stay repeated, since nothing here says that they are a mistake.

Once blank days are filtered out, an empty result means that there is nothing to show, so `txtHours` can be hidden on that condition. This covers both a contact with no timetables and one whose days all translate to blank text. The comment above the loop describes the joining rule, so it has to describe the filtering and the hidden view too. The comment at the top of the file calls only the email optional, and that also needs correcting.

The phone and mail rows need the same treatment of a text view and an icon, so I prefer one small private function in the holder to a second copy of the email branches. It sets the text and derives both visibilities from the same test, which keeps the two rows from drifting apart again. It accepts a nullable value, so a missing number counts as blank as well. The divider belongs with the mail row only, so it stays outside the function and follows the email check. The country title stays unconditional, because a card needs its heading.

Recycling is the edge case to watch. A card that last showed a contact without a phone number may next show one with a number, so every visibility must be assigned on each bind in both directions, never only when hiding. The listeners can be set on every bind regardless, because a hidden icon receives no taps and the next bind replaces its listener. I still have to check in the layout that the remaining views sit properly when the phone or hours view is gone.

A test should bind one holder to a complete contact, then to one with a blank phone number, a blank email and no timetables, and then to the complete contact again. It should check the visibility of the phone, mail and hours views and of the divider after each bind, and that tapping each icon on the last bind reports the right contact. A separate case should pin the "Mon", "" and "Tue" input to "Mon\nTue".

@@ -1,6 +1,7 @@
 /*
- * Shows one card per customer-care contact, with a translated country title, a phone number, the
- * list of service days and an optional email. Phone and mail taps are passed back through the two
+ * Shows one card per customer-care contact, with a translated country title and, when they have
+ * text to show, a phone number, the list of service days and an email. Details that are blank are
+ * hidden together with their icons. Phone and mail taps are passed back through the two
  * constructor callbacks. The adapter keeps its own copy of the contacts. updateDataSet is the only
  * way to replace that copy and redraw the list.
  */
@@ -43,40 +44,44 @@
         private val imgMail: ImageView = v.findViewById(R.id.imgMail)
         private val divBottomSmall: View = v.findViewById(R.id.divBottomSmall)
 
+        /**
+         * Shows the value next to its icon, or hides both when the value is blank. Visibility is
+         * set either way, so a recycled card never keeps the state of its previous contact.
+         */
+        private fun bindContactRow(value: String?, textView: LamboTextView, icon: ImageView) {
+            val hasValue = !value.isNullOrBlank()
+            textView.text = value
+            textView.isVisible = hasValue
+            icon.isVisible = hasValue
+        }
+
         override fun bind(customerCare: CustomerCare) {
 
             txtTitle.text = customerCare.countryTitle.translateKey()
 
             //Phone Number
-            txtPhone.text = customerCare.phoneNumber
+            bindContactRow(customerCare.phoneNumber, txtPhone, imgPhone)
             // Re-set on every bind so a recycled card reports the contact it currently shows.
             imgPhone.setOnClickListener {
                 onPhoneClickListener.invoke(customerCare)
             }
             //Hours
-            var hours = ""
-            // Joins the translated day keys with newlines and no leading separator. For example,
-            // two timetables whose days translate to "Mon" and "Tue" give "Mon\nTue". Only the day
-            // is shown, and no timetables give an empty string.
-            customerCare.timetables.forEach {
-                hours += if (hours.isEmpty()) it.day.translateKey() else "\n" + it.day.translateKey()
-            }
+            // Joins the translated day keys with newlines, skipping days that translate to blank
+            // text. For example, "Mon", "" and "Tue" give "Mon\nTue". Only the day is shown, and
+            // the view is hidden when no day is left.
+            val hours = customerCare.timetables
+                .map { it.day.translateKey() }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
             txtHours.text = hours
+            txtHours.isVisible = hours.isNotEmpty()
 
 
             //Email
-            if (customerCare.email.isNotEmpty()) {
-                txtMail.text = customerCare.email
-                txtMail.isVisible = true
-                imgMail.isVisible = true
-                divBottomSmall.isVisible = true
-                imgMail.setOnClickListener {
-                    onMailClickListener.invoke(customerCare)
-                }
-            } else {
-                txtMail.isVisible = false
-                imgMail.isVisible = false
-                divBottomSmall.isVisible = false
+            bindContactRow(customerCare.email, txtMail, imgMail)
+            divBottomSmall.isVisible = customerCare.email.isNotBlank()
+            imgMail.setOnClickListener {
+                onMailClickListener.invoke(customerCare)
             }
         }
     }
